The search result list does not reliably recognise the end of the results. If the server replies with no list at all instead of an empty one, pulling up keeps load-more enabled and asks for the same page again and again. On a first page, such a reply can also leave the footer and load-more state from the previous search. The "no more cars" footer also shows while the first page is still loading, and it appears together with the empty view when a search finds nothing. Every reply should settle paging and the footer consistently.

Two pieces of code decide when paging ends. In `onSuccess`, `enableLoadingMore` is called only inside `if (resultData != null)`, in both the first-page branch and the later-page branch. `enableLoadingMore` then enables or disables load-more on `newSrl`. It removes every footer, and either raises `page` by one after a full page or adds `footView` back after a short one. Separately, `loadData` adds `footView` to the adapter as soon as the adapter is built, before any request has gone out.

So a null reply changes nothing about paging. Take a later page first. `page` has already been raised to 2 after a full first page, and the reply for page 2 is null. Nothing is appended, load-more stays enabled, `page` stays 2 and no footer appears. The next pull-up sends page 2 again and gets the same answer, so the user sees a spinner that ends and can be restarted forever. On the first page the list is cleared and the empty view appears. But load-more keeps whatever state the previous search or sort left. If that search had a full page, load-more is still on, and pulling up on an empty screen asks for page 1 again.

The footer problem comes from the same two places. Because `loadData` attaches `footView` up front, the "no more" footer is the only row the adapter shows while the first request is in flight. That claims the end of a list that has not arrived yet. When a first page comes back as an empty list, `enableLoadingMore(false)` adds the footer again, and the last lines of `onSuccess` also make `emptyView` visible. The screen then says both "nothing found" and "no more".

My approach is to read a null reply as an empty page, once, before the branches. Then one `hasMore` value, `PAGE_AMOUNT <= size`, drives paging for every reply. The two branches only clear, append and notify. After the list is updated, `enableLoadingMore(hasMore)` runs once. Calling it after the list has changed means `enableLoadingMore` can look at `carEntities` to decide about the footer. It adds `footView` only when load-more is off and the list is not empty. Removing the early `addFooterView` from `loadData` means no footer appears until a real reply has said the list is finished.

I could keep the two `resultData != null` blocks and add an else in each that calls `enableLoadingMore(false)`. That would duplicate the paging decision four times, and the footer would still be added before the list it describes has changed. A single decision after the update is shorter and removes the ordering problem. I also considered giving the adapter its own empty view. But `emptyView` is part of the layout and its click handler leaves the screen, so the footer rule is the smaller change.

Moving the `enableLoadingMore` call after the `page == PAGE_START` test is safe. That test has already chosen the branch, so raising `page` afterwards does not change which branch runs. The footer is now removed after the range insert instead of before it. The adapter reports footer changes itself, and there is no header, so `notifyItemRangeInserted(start, size)` still points at the right rows. An insert of zero rows for an empty later page does nothing. The stale-reply check at the top of `onSuccess` and the indicator handling are untouched, and so is the empty-view line, which still judges the whole list.

Two examples with the new code. First page full with 10 cars, then a null reply for page 2: the first reply sets `page` to 2 and keeps load-more on. The second is read as zero cars, so `hasMore` is false, load-more is switched off, `page` stays 2, and `footView` is added because the list holds 10 cars. The pull-up loop is gone. Second, a first page that returns an empty list after a previous search had a full page: the list is cleared, `enableLoadingMore(false)` switches load-more off, and no footer is added because `carEntities` is empty. Only `emptyView` is visible. Before, the footer was added and `emptyView` was shown as well.

What stays the same: a full page still raises `page` by exactly one, and a short non-empty page still shows the footer and stops paging. Sort, refresh and `setSearch` still reset `page` and call `getCarList` exactly as before, so existing callers are unaffected. The only change they might notice is that the footer no longer flashes during the first load. The header comment about empty results and the comment inside `enableLoadingMore` both need rewording to say the footer stays away when the list is empty.

A test should stub `searchCars`. It should check that a null later page disables load-more and shows the footer once. It should check that a null or empty first page leaves load-more disabled, with no footer and `emptyView` visible. It should also check that a full first page followed by a full second page leaves `page` at 3 with load-more still on. A final case should confirm that the adapter has no footer before the first reply arrives.

@@ -3,8 +3,9 @@
  * price. Every trigger (first load, sort tap, refresh, new term) resets page where needed and
  * calls getCarList. getCarList adds page and search to the shared queryParams map, which already
  * holds the sort code. Page 1 replaces the list and scrolls to the top, later pages append, and
- * enableLoadingMore raises page only after a full page of 10. An empty result shows emptyView, and
- * tapping it closes the activity and opens the new-car screen.
+ * enableLoadingMore raises page only after a full page of 10. A missing reply counts as an empty
+ * page, so it ends paging like any short page. An empty result shows emptyView without the
+ * end-of-list footer, and tapping it closes the activity and opens the new-car screen.
  */
 package com.belnenia.cencobuy.ui.fragment.search;
 
@@ -80,7 +81,8 @@
     public void loadData() {
         carAdapter = new CarAdapter(carEntities);
         footView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_car_more, mBinding.rvList, false);
-        carAdapter.addFooterView(footView);
+        // The end-of-list footer is attached only once a reply shows the list is finished, so it
+        // does not show while the first page is loading.
         mBinding.rvList.setAdapter(carAdapter);
         // sort has to be in the map before the first request, since getCarList only adds page and
         // search.
@@ -189,24 +191,25 @@
                             mBinding.newSrl.finishLoadMore(true);
                             mBinding.newSrl.finishRefresh(true);
                         }
+                        // A missing list is read as an empty page so that it ends paging instead of
+                        // leaving load-more on for the same page.
+                        List<CarEntity> pageData = resultData == null ? new ArrayList<>() : resultData;
+                        boolean hasMore = Constants.RequestParam.PAGE_AMOUNT <= pageData.size();
                         if (page == Constants.RequestParam.PAGE_START) {
                             carEntities.clear();
-                            if (resultData != null) {
-                                enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= resultData.size());
-                                carEntities.addAll(resultData);
-                            }
+                            carEntities.addAll(pageData);
                             carAdapter.notifyDataSetChanged();
                             // A new search or sort starts at the top instead of keeping the old
                             // scroll offset.
                             mBinding.rvList.scrollToPosition(0);
                         } else {
                             int start = carEntities.size();
-                            if (resultData != null) {
-                                enableLoadingMore(Constants.RequestParam.PAGE_AMOUNT <= resultData.size());
-                                carEntities.addAll(resultData);
-                                carAdapter.notifyItemRangeInserted(start, resultData.size());
-                            }
-                        }
+                            carEntities.addAll(pageData);
+                            carAdapter.notifyItemRangeInserted(start, pageData.size());
+                        }
+                        // Decided after the list is updated so the footer can tell an empty result
+                        // from the end of a list that has cars in it.
+                        enableLoadingMore(hasMore);
 
                         // Judged on the whole list, so an empty later page never shows the empty
                         // view over earlier results.
@@ -230,13 +233,14 @@
     private void enableLoadingMore(boolean enable) {
         mBinding.newSrl.setEnableLoadMore(enable);
         // The footer is removed first so it is never added twice; it is shown again only when a
-        // page shorter than 10 marks the end.
+        // page shorter than 10 marks the end of a list that has cars in it, so it never appears
+        // together with the empty view.
         carAdapter.removeAllFooterView();
         if (enable) {
             // Raising the page only after a full page makes the next load-more request the
             // following page; a short page leaves page unchanged.
             page += 1;
-        } else {
+        } else if (!carEntities.isEmpty()) {
             carAdapter.addFooterView(footView);
         }
     }
